A fetched install rule set is saved as long as its text is neither empty nor "null". A reply that is not a rule set at all therefore overwrites rules that were working, and from then on every package counts as not blocked. Only a readable rule set should replace the saved one; otherwise the saved rules stay in force and the log says why. A valid rule set with no entries must still clear the rules. Deciding on a package should also read the rules once, with one shared way of matching names, and give the same answers for the same saved rules.

The weakness sits between saving and deciding. In onSuccess, blackType is stored under cloud_app_sp_install_black_list whenever it is non-empty and different from "null". Nothing there asks whether the text is something hasAppInBlackList can use. The deciding side is tolerant: an exception while parsing is printed and swallowed, and the method ends in return false. Each half is reasonable alone, but together they let one bad reply switch off the whole rule set without any visible failure.

Take a saved set of {"installBlacklist":["com.foo"]}. Asking about "com.foo.bar" gives true, because the name starts with the entry. Now suppose a reply arrives whose "data" is the text com.foo,com.baz. It is not empty and not "null", so today it is written over the good set. The next question about "com.foo.bar" makes new JSONObject(blackList) throw in the first block, throw again in the second, and return false. With the check in place, that text is refused, the earlier set stays, and the answer remains true.

A second case is quieter. If "data" is {"installBlacklist":"com.foo"}, the text is a perfectly good JSON object, but the list is a string. optJSONArray gives null for it, the whitelist is missing as well, and the answer is false for every package. A check that only tries to parse the text would let this through. So I want the check to look at the two lists too: each must be absent, null or an array.

The check must not be stricter than that. An object such as {} or {"installBlacklist":[]} is a legitimate way of saying that nothing is blocked, and it has to replace the earlier rules just as it does now. A null list also passes, since isNull is true both for a missing key and for a JSON null, and the deciding code already treats both as no list. I leave single entries alone, because empty ones are skipped while matching and do no harm.

One form deserves a thought: a "data" value of []. Today it is stored, fails to parse as an object, and so acts as if the rules had been cleared. After the change it is refused and the old rules stay. I think that is right, because an array is not the shape either reader expects, but whether the server ever sends it to mean "no rules" still has to be checked. If it does, {} is the form that clears them.

I considered putting the protection on the reading side instead, for example by keeping a second copy of the last good text and falling back to it. That needs another stored value and makes each decision more complicated. The only moment at which both the good set and the bad text exist is just before the write, so refusing the write is the smaller and clearer place. It also leaves the stored key and its format as they are.

The deciding method needs work for a related reason. It parses the same string twice, once for each list, and a malformed text goes through both attempts before the answer comes out. The two loops are also the same loop with different variable names: read an entry, log it, skip it if empty, compare with startsWith. Since the saving side now has to know the names of both lists as well, I want those names and the matching to exist in one place each, so that the two sides cannot drift apart.

So one try block builds a single JSONObject called rules, and both lists are taken from it. The matching moves into findPrefix, which returns the entry that matched, or null. I prefer returning the entry to returning a boolean because both branches print it in their own message, " black package" in one and " white package" in the other. That way those messages keep their wording, and the helper needs to know only the list name for its per-entry log line.

The order of precedence must survive this. A blacklist with at least one element still decides alone, and the whitelist is reached only if the blacklist is missing or empty. I keep the length tests on the arrays rather than on the usable entries, because [""] as a blacklist gives false today without reading the whitelist, and [""] as a whitelist gives true for every package. Filtering empty entries out earlier would look tidy but would change both answers.

Exceptions shift slightly. At present a failure in the blacklist block falls through to the whitelist block; with a single try it goes straight to the final return false. For malformed text the result is the same, with one stack trace in place of two. A null packageName still throws inside startsWith and is caught. The one different outcome would be a null name with a usable blacklist entry and a whitelist made only of empty strings, which gives true today and false afterwards. I accept that, as a null name is hardly a meaningful question.

Callers need nothing new. The launcher calls requestInstallBlackList(launchBundle), and the uploader stores the result of hasAppInBlackList(pkgName) in a boolean; both signatures stay. What the uploader gains is that a bad reply no longer turns its answer to false. A device that already holds broken text is not repaired by this: it keeps answering false until a readable set arrives, which then replaces the text normally.

In onSuccess I would rather have three distinct outcomes than fold the refusal into the existing "black list is null" message. Somebody reading the log should be able to tell a server with nothing to send from a server sending something unusable, so the refused text is logged with its own message. The comment at the top of the class also has to say that only a readable set is saved, and the comment above the last return must stop speaking of two blocks.

Tests should pin down both halves. For deciding: blacklist ["com.foo"] with "com.foo.bar" and "com.baz" gives true and false; whitelist alone with ["com.ok"] gives false for "com.ok.app" and true for "com.other"; and a non-empty blacklist beside a whitelist ignores the latter. For saving: with a good set stored, plain text and a string in place of a list must leave it untouched, while {} and a new valid set must replace it. An empty or null "data" must go on leaving the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a package name is blocked for install using a JSON rule set, and fetches that
- * rule set. requestInstallBlackList saves the response's "data" value under
+ * rule set. requestInstallBlackList saves the response's "data" value, provided it is a readable
+ * rule set (otherwise the previously saved one stays), under
  * cloud_app_sp_install_black_list. hasAppInBlackList re-reads and parses that string on each call,
  * so before any successful fetch it answers false. A non-empty blacklist takes precedence; the
  * whitelist is consulted only when the blacklist array is absent or empty.
@@ -22,6 +23,9 @@
 
     public  static final String TAG= "InstallBlackConfig";
 
+    private static final String BLACK_LIST_KEY = "installBlacklist";
+    private static final String WHITE_LIST_KEY = "installWhitelist";
+
     /**
      * 1. 黑名单非空时，包名以黑名单中某项开头则返回true，否则返回false
      * 2. 黑名单为空而白名单非空时，包名不以白名单中任一项开头则返回true
@@ -34,47 +38,33 @@
             return false;
         }
 
-        // 1. 优先黑名单
         try {
-            JSONArray jsBackList = new JSONObject(blackList).optJSONArray("installBlacklist");
+            JSONObject rules = new JSONObject(blackList);
+
+            // 1. 优先黑名单
+            JSONArray jsBackList = rules.optJSONArray(BLACK_LIST_KEY);
             // Prefix match: with installBlacklist ["com.foo"], "com.foo.bar" gives true and
             // "com.baz" gives false. Empty entries are skipped, and once this branch is taken the
             // whitelist is never read.
             if (jsBackList != null && jsBackList.length() > 0) {
-                int length = jsBackList.length();
-                for (int i = 0; i < length; i++) {
-                    String packageNameBackListTmp = jsBackList.optString(i);
-                    Log.info(TAG, "installBlacklist " +packageNameBackListTmp );
-
-                    if (!TextUtils.isEmpty(packageNameBackListTmp) && packageName.startsWith(packageNameBackListTmp)) {
-                        Log.info(TAG, String.format(" black package %s  start with %s ", packageName, packageNameBackListTmp));
-                        return true;
-                    }
+                String blackPrefix = findPrefix(jsBackList, BLACK_LIST_KEY, packageName);
+                if (blackPrefix != null) {
+                    Log.info(TAG, String.format(" black package %s  start with %s ", packageName, blackPrefix));
+                    return true;
                 }
                 Log.info(TAG, "installBlacklist return false " );
                 return false;
             }
-        } catch (Exception e) {
-            // Malformed JSON or any other exception falls through to the whitelist block, which
-            // parses the same string again.
-            e.printStackTrace();
-        }
 
-        // 2. check white list
-        try {
-            JSONArray jsWhiteList = new JSONObject(blackList).optJSONArray("installWhitelist");
+            // 2. check white list
+            JSONArray jsWhiteList = rules.optJSONArray(WHITE_LIST_KEY);
             // Inverted rule: with only installWhitelist ["com.ok"], "com.ok.app" gives false and
             // "com.other" gives true.
             if (jsWhiteList != null && jsWhiteList.length() > 0) {
-                int length = jsWhiteList.length();
-                for (int i = 0; i < length; i++) {
-                    String packageNameWhiteListTmp = jsWhiteList.optString(i);
-                    Log.info(TAG, "installWhitelist " +packageNameWhiteListTmp );
-
-                    if (!TextUtils.isEmpty(packageNameWhiteListTmp) && packageName.startsWith(packageNameWhiteListTmp)) {
-                        Log.info(TAG, String.format(" white package %s  start with %s ", packageName, packageNameWhiteListTmp));
-                        return false;
-                    }
+                String whitePrefix = findPrefix(jsWhiteList, WHITE_LIST_KEY, packageName);
+                if (whitePrefix != null) {
+                    Log.info(TAG, String.format(" white package %s  start with %s ", packageName, whitePrefix));
+                    return false;
                 }
                 Log.info(TAG, "installWhitelist return true " );
                 return true;
@@ -83,8 +73,39 @@
             e.printStackTrace();
         }
 
-        // Reached when neither array has entries, or when parsing failed in both blocks.
+        // Reached when neither array has entries, or when the saved text could not be evaluated.
         return false;
+    }
+
+    /**
+     * Returns the first non-empty entry of list that packageName starts with, or null if none does.
+     */
+    private static String findPrefix(JSONArray list, String listName, String packageName) {
+        int length = list.length();
+        for (int i = 0; i < length; i++) {
+            String prefix = list.optString(i);
+            Log.info(TAG, listName + " " + prefix);
+
+            if (!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A rule set is a JSON object in which each list is missing, null or an array. One without any
+     * entries is valid too: saving it clears the rules.
+     */
+    private static boolean isRuleSet(String text) {
+        try {
+            JSONObject rules = new JSONObject(text);
+            return (rules.isNull(BLACK_LIST_KEY) || rules.optJSONArray(BLACK_LIST_KEY) != null)
+                    && (rules.isNull(WHITE_LIST_KEY) || rules.optJSONArray(WHITE_LIST_KEY) != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void requestInstallBlackList(Bundle bundle) {
@@ -103,11 +124,14 @@
                     // the check below.
                     String blackType = jsonObject.optString("data");
 
-                    if(!TextUtils.isEmpty(blackType) && !"null".equals(blackType)){
+                    if(TextUtils.isEmpty(blackType) || "null".equals(blackType)){
+                        Log.info(TAG, " =====  black list is null ====== ");
+                    }else if(!isRuleSet(blackType)){
+                        // Saving this would wipe out rules that still work.
+                        Log.info(TAG, " ===== black list is unreadable, keep the saved one ====== " + blackType);
+                    }else{
                         Log.info(TAG, " ===== save black list ====== " + blackType);
                         Utils.getPlayConfigPrefs().edit().putString("cloud_app_sp_install_black_list", blackType).commit();
-                    }else{
-                        Log.info(TAG, " =====  black list is null ====== ");
                     }
 
                 }catch (Exception e){
